Meshes built with the normal layout (hasNormals) need three normal floats per vertex, and today every caller has to work them out by hand and type them into the vertex array. That is tedious for a textured cube and easy to get wrong, and a wrong or missing normal makes a face light up black or from the wrong side. We want a way to have the normals filled in from the mesh's own triangles once the positions (and indices, for indexed meshes) are set. Existing callers that supply their own normals must keep working unchanged.

The class stores interleaved vertices in one direct FloatBuffer. The layout is position, then optional colour, then optional texture coordinates, then optional normals. The normal slots are plain floats that the caller writes through setVertices, and nothing in the class ever looks at them apart from handing them to glNormalPointer in bind. For a lit mesh the caller therefore has to derive a normal for every vertex from the geometry they already passed. That is exactly the kind of arithmetic the class is positioned to do, since it holds both the positions and the triangle indices.

The class also keeps no record of how much data was loaded. setVertices puts the floats, resets the position to 0 and leaves the limit at capacity. setIndices flips, so its limit does reflect the count, but nothing stores it. To walk the mesh I need the number of vertices actually set and the number of indices actually set. So setVertices will record numVertices as length divided by the floats per vertex, and setIndices will record numIndices as length. Neither changes what those methods do to the buffers, so the sprite batcher, which passes a multiple of the vertex size every frame, sees no difference.

The attribute offsets are the other prerequisite. Today they are worked out inline in three places. The constructor sums all four pieces for vertexSize. bind uses hasColor ? 7 : 3 for texture coordinates and a second sum for normals. A normal generator would need the same offset a fourth time, and four copies of the same arithmetic can drift apart. So the constructor will compute texCoordOffset as 3 plus 4 when there is colour, normalOffset as texCoordOffset plus 2 when there are texture coordinates, and floatsPerVertex as normalOffset plus 3 when there are normals. vertexSize becomes floatsPerVertex times 4. bind will position the buffer at texCoordOffset and normalOffset instead of repeating the expressions. For the full layout that gives 7, 9 and 12 floats, which is 48 bytes, the same as the old sum of 3 + 4 + 2 + 3 times 4. For position plus texture it gives 5 floats and 20 bytes, matching the example in the existing comment. When a layout has no normals, normalOffset just equals floatsPerVertex and is never used.

The new public method is computeNormals. Callers have to call it by name, after setVertices and, for indexed data, after setIndices. That order fits the mesh setup in the assets code, which sets vertices and then indices. The method reads the mesh as a GL_TRIANGLES list. With an index buffer, each three indices form a triangle. Without one, each three consecutive vertices do. Leftover corners that do not make a full triangle are ignored, because the loop runs while i + 2 is below the corner count. Strips and fans are not handled. I will say so in the Javadoc rather than guess a topology, since draw receives the primitive type only at draw time.

For each triangle I take the edge vectors from the first corner to the other two and form their cross product, ordered so that counter-clockwise winding seen from the front gives an outward normal. Counter-clockwise is GL's default front face. The unnormalised cross product is added into the normal slots of all three corners. After every triangle is processed, each vertex's accumulated normal is scaled to unit length. Adding raw cross products weights larger faces more, and that is the usual choice for smooth shading. It also does the right thing for a cube with 24 vertices, where each face owns its four vertices, so every vertex ends up with its face's axis normal.

A worked example shows this. Take a face at z = 1 with vertices (-1,-1,1), (1,-1,1), (1,1,1), (-1,1,1) and indices 0,1,2, 2,3,0. The first triangle has edges (2,0,0) and (2,2,0), and their cross product is (0,0,4). The second triangle gives (0,0,4) as well. Vertex 0 collects (0,0,8), vertex 1 (0,0,4), vertex 2 (0,0,8) and vertex 3 (0,0,4), and all of them normalise to (0,0,1). Under the present code the same mesh with zeros in those slots would be sent to GL with zero normals, and fixed-function lighting would shade the face as unlit.

All access goes through absolute get and put on the buffers, so the position that bind and draw rely on is never touched. The float indices stay below numVertices times floatsPerVertex, which cannot exceed the capacity because the put in setVertices succeeded. The index reads stay below numIndices, which equals the limit that flip set. Indices are read with & 0xffff because draw sends them as GL_UNSIGNED_SHORT. Without the mask, an index above 32767 would become negative here while GL reads it as a large positive one.

Several edge cases need deliberate handling. Before accumulating, the normal slots of every set vertex are zeroed, so calling computeNormals twice, or after the caller wrote rough normals, gives the same result instead of doubling. A vertex that belongs to no triangle, or only to degenerate zero-area ones, ends with a zero vector. I skip the division when the length is 0 rather than produce NaN, and the Javadoc says such vertices keep a zero normal. An index that points at or past numVertices would read stale floats left over from an earlier, larger upload. The small helper that resolves a corner to a vertex throws IllegalStateException naming the index and the vertex count instead. A layout without normals has nowhere to write, so the method throws IllegalStateException as well, rather than silently overwriting texture coordinates at the wrong offset.

I considered generating normals inside setVertices behind an extra flag. That would change a signature that the sprite batcher and the assets code both call. It would also run before setIndices for indexed meshes, which is exactly the order the assets code uses, so it would see no triangles. A separate explicit call keeps every current call site compiling and behaving the same, and leaves hand-supplied normals untouched unless the caller asks for the computation.

I also thought about duplicating vertices per face to force flat shading. That would change the vertex count the caller allocated for and the indices they supplied. Area-weighted accumulation gives flat results automatically whenever faces do not share vertices, as in the 24-vertex cube, and smooth results where they do share. The caller controls which one they get through how they build the mesh.

The two header comments describe usage and layout, so they get a sentence each. The usage order gains computeNormals after setIndices. The layout note says the normal slots may be left for computeNormals to fill. The comment on texture coordinates in bind remains true with the named offset, so it stays.

A test should pin down several things. The face example above must yield (0,0,1) at all four vertices. The same face with reversed winding must yield (0,0,-1). A non-indexed triangle (0,0,0), (1,0,0), (0,1,0) must give (0,0,1) at each corner. An isolated vertex and a degenerate triangle must leave zero normals and no NaN. A layout with colour, texture coordinates and normals must keep its colours and texture coordinates exactly as set, confirming the offset of 9. A second call must reproduce the first result. A layout without normals must throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps interleaved vertex data and optional 16-bit indices in direct native-order buffers that
  * fixed-function GL reads from client memory. Use goes setVertices (setIndices once for indexed
- * data), bind, draw, then unbind. One FloatBuffer serves every attribute: bind moves its position
+ * data, then computeNormals if the normals should come from the triangles), bind, draw, then
+ * unbind. One FloatBuffer serves every attribute: bind moves its position
  * to each attribute's float offset before passing it, and the byte stride vertexSize steps from
  * one vertex to the next.
  */
@@ -18,16 +19,21 @@
 
 /**
  * Each vertex is x, y, z, then r, g, b, a if hasColor, then u, v if hasTexCoords, then nx, ny,
- * nz if hasNormals.
+ * nz if hasNormals. The normal slots may be left for computeNormals to fill.
  */
 public class Vertices3 {
     final GLGraphics glGraphics;
     final boolean hasColor;
     final boolean hasTexCoords;
     final boolean hasNormals;
+    final int floatsPerVertex;
+    final int texCoordOffset;
+    final int normalOffset;
     final int vertexSize;
     final FloatBuffer vertices;
     final ShortBuffer indices;
+    int numVertices;
+    int numIndices;
 
     public Vertices3(GLGraphics glGraphics, int maxVertices, int maxIndices,
                      boolean hasColor, boolean hasTexCoords, boolean hasNormals) {
@@ -35,9 +41,14 @@
         this.hasColor = hasColor;
         this.hasTexCoords = hasTexCoords;
         this.hasNormals = hasNormals;
+        // Float offsets of the optional attributes inside one vertex; bind and computeNormals
+        // both read them from here.
+        this.texCoordOffset = 3 + (hasColor ? 4 : 0);
+        this.normalOffset = texCoordOffset + (hasTexCoords ? 2 : 0);
+        this.floatsPerVertex = normalOffset + (hasNormals ? 3 : 0);
         // vertexSize is in bytes, floats per vertex times 4; e.g. position plus texture
         // coordinates gives (3 + 2) * 4 = 20.
-        this.vertexSize = (3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0)) * 4;
+        this.vertexSize = floatsPerVertex * 4;
 
         // Direct memory in the platform's byte order is what the GL pointer calls read from.
         ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
@@ -59,6 +70,7 @@
     public void setVertices(float[] vertices, int offset, int length) {
         this.vertices.clear();
         this.vertices.put(vertices, offset, length);
+        numVertices = length / floatsPerVertex;
         // The limit stays at the capacity, so an empty batch still binds its attribute offsets.
         this.vertices.position(0);
     }
@@ -66,8 +78,76 @@
     public void setIndices(short[] indices, int offset, int length) {
         this.indices.clear();
         this.indices.put(indices, offset, length);
+        numIndices = length;
         // flip sets the limit to the indices just written and the position back to 0.
         this.indices.flip();
+    }
+
+    /**
+     * Fills the normal of every vertex set so far from the triangles it belongs to. Call it after
+     * setVertices, and after setIndices for indexed data. Triangles are read as a GL_TRIANGLES
+     * list: each three indices, or each three vertices when there is no index buffer, make one
+     * triangle, wound counter-clockwise when seen from the front. A vertex shared by several
+     * triangles gets the normalized sum of their face normals, so larger faces weigh more; a
+     * vertex in no triangle, or only in degenerate ones, keeps a zero normal.
+     */
+    public void computeNormals() {
+        if (!hasNormals)
+            throw new IllegalStateException("vertices have no normals");
+
+        for (int i = 0; i < numVertices; i++) {
+            int base = i * floatsPerVertex + normalOffset;
+            vertices.put(base, 0);
+            vertices.put(base + 1, 0);
+            vertices.put(base + 2, 0);
+        }
+
+        int numCorners = indices != null ? numIndices : numVertices;
+        for (int i = 0; i + 2 < numCorners; i += 3) {
+            int p0 = corner(i) * floatsPerVertex;
+            int p1 = corner(i + 1) * floatsPerVertex;
+            int p2 = corner(i + 2) * floatsPerVertex;
+            float ax = vertices.get(p1) - vertices.get(p0);
+            float ay = vertices.get(p1 + 1) - vertices.get(p0 + 1);
+            float az = vertices.get(p1 + 2) - vertices.get(p0 + 2);
+            float bx = vertices.get(p2) - vertices.get(p0);
+            float by = vertices.get(p2 + 1) - vertices.get(p0 + 1);
+            float bz = vertices.get(p2 + 2) - vertices.get(p0 + 2);
+            float nx = ay * bz - az * by;
+            float ny = az * bx - ax * bz;
+            float nz = ax * by - ay * bx;
+            addToNormal(p0 + normalOffset, nx, ny, nz);
+            addToNormal(p1 + normalOffset, nx, ny, nz);
+            addToNormal(p2 + normalOffset, nx, ny, nz);
+        }
+
+        for (int i = 0; i < numVertices; i++) {
+            int base = i * floatsPerVertex + normalOffset;
+            float nx = vertices.get(base);
+            float ny = vertices.get(base + 1);
+            float nz = vertices.get(base + 2);
+            float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (len > 0) {
+                vertices.put(base, nx / len);
+                vertices.put(base + 1, ny / len);
+                vertices.put(base + 2, nz / len);
+            }
+        }
+    }
+
+    // Indices are unsigned shorts to GL, so they are masked before use.
+    private int corner(int i) {
+        int vertex = indices != null ? indices.get(i) & 0xffff : i;
+        if (vertex >= numVertices)
+            throw new IllegalStateException("index " + vertex + " refers past the "
+                    + numVertices + " vertices set");
+        return vertex;
+    }
+
+    private void addToNormal(int base, float nx, float ny, float nz) {
+        vertices.put(base, vertices.get(base) + nx);
+        vertices.put(base + 1, vertices.get(base + 1) + ny);
+        vertices.put(base + 2, vertices.get(base + 2) + nz);
     }
 
     public void bind() {
@@ -89,13 +169,13 @@
         if (hasTexCoords) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             // Texture coordinates follow the colour when there is one, else the position.
-            vertices.position(hasColor ? 7 : 3);
+            vertices.position(texCoordOffset);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
         }
 
         if (hasNormals) {
             gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-            vertices.position(3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0));
+            vertices.position(normalOffset);
             gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
         }
     }
